The base URLs of the payment, business and health Retrofit clients are written directly into their Koin definitions. Startup code and tests therefore cannot point a client at a staging or local mock server without changing the source or registering a competing definition for the same qualifier. Let the caller that collects the modules supply its own base URL for any of the three services and keep the current one for the rest. A supplied URL that is not absolute or lacks its trailing slash should be rejected immediately. Startup that supplies nothing must keep working exactly as today.

Each of the three definitions in flavorsRetrofitModule passes a string literal to RetrofitCreator.createRetrofit. The literals sit inside the definition lambdas, and getAllModules takes no parameters, so a caller has no way to influence them. Pointing the business client at another server means either changing this source or loading a further module that registers a second Retrofit under businessRetrofitQualifier. The second route depends on load order and on how the Koin version in use treats overrides, which is a fragile basis for a test setup.

The values need one place where they are named and where a caller can replace one without repeating the others. A small data class with three String properties, each defaulting to its present literal, does that. I call it FlavorsEndpoints, after the prefix the modules here already carry. Named arguments make a call such as FlavorsEndpoints(business = ...) self-explanatory, and the payment and health defaults stay in force.

Koin properties are the obvious alternative, because a definition could read its URL with a default at resolution time. I decide against them because the keys would be plain strings: a misspelt key would silently fall back to the default host, and a test would then talk to the real server without any sign of it. With constructor parameters, the compiler catches a misspelt name.

flavorsRetrofitModule is a public top-level val, and other code may refer to it, for example to load or unload it on its own. It therefore has to remain, with the same name and type. I move its body into a private function, createRetrofitModule, which takes the endpoints, and the val becomes the result of calling that function with FlavorsEndpoints(). The qualifiers, the get<App>() argument and the final true argument carry over as they are, so only the source of the URL differs.

For getAllModules I prefer a second overload to a default parameter. The no-argument function keeps its exact signature, so Java callers and already compiled Kotlin callers are unaffected. It also keeps returning the very same flavorsRetrofitModule instance, which matters if some code later passes that val to Koin for unloading. Both overloads delegate to a private collectModules that receives the Retrofit module, so the list of modules is still written once and its order is unchanged.

Validation belongs in the data class. Koin runs a definition only when something first asks for it, so a malformed base URL would otherwise surface long after startup, probably when the first screen that needs the client opens. Retrofit itself insists that a base URL with a path ends in a slash, but that check also runs only when the client is built. Checking in the init block puts the failure at the line that wrote the bad value, and the message names the service concerned.

The present business literal, https://business.example/api/v1/, illustrates both sides. Today getAllModules() gives a business client on that URL, and it still does so afterwards. With FlavorsEndpoints(business = "https://business.example/api/v2/") passed to the new overload, the business client is built on the v2 path, while payment stays on https://payment.example/ and health on https://health.example/. Under the present lines that combination cannot be expressed at all.

If the caller writes "https://business.example/api/v1" without the final slash, constructing FlavorsEndpoints throws IllegalArgumentException with the message "business base URL must end with a slash: https://business.example/api/v1". A value of "business.example/" fails the other check, because it has no http or https scheme. The rule is slightly stricter than Retrofit needs for a bare host, where the empty path already counts as a slash, but one uniform rule is easier to remember. It is not a full URL parser: "https://" alone passes both checks and is still left for Retrofit to refuse. The scheme comparison ignores case, since a scheme in capitals is equally valid.

Two points need saying in comments. The business URL carries a path as well as a host, so a replacement has to include that path, otherwise relative endpoints in BindPetApi resolve to the wrong place. Also, the two overloads produce modules that register the same qualifiers, so an application should load the array from one of them and not from both. The comment above the BindPetApi definition and the overview at the top need a matching adjustment, because the business base URL no longer has a single fixed value.

A test should pin down the defaults first: FlavorsEndpoints() has the three present URLs, and the array from getAllModules() contains the flavorsRetrofitModule instance itself. It should then start Koin with a replaced business URL, resolve the client under each qualifier and compare baseUrl() with the expected value, which shows that only one client moved. That test needs an App in the graph, because every definition calls get<App>(). Finally, it should check that a missing slash and a missing scheme each throw when the object is constructed, before any module is created.

@@ -2,8 +2,8 @@
  * Registers Koin dependency definitions and collects them for loading. Three Retrofit clients are
  * registered under separate qualifiers. The business client builds BindPetApi, which feeds
  * BindPetDataRepository together with UserDao. View models receive payment, tracking, record and
- * user repositories resolved from the same graph. getAllModules gathers every module declared here
- * into one array for startup.
+ * user repositories resolved from the same graph. getAllModules gathers the modules for startup into
+ * one array, with the Retrofit clients on their default base URLs or on those the caller passes.
  */
 package com.rallavex.pawfit
 
@@ -32,17 +32,44 @@
 import retrofit2.Retrofit
 
 /**
+ * Base URLs of the three Retrofit clients. A caller names only the ones it wants to replace. A
+ * replacement has to include any path the default carries, such as the version path of [business].
+ */
+data class FlavorsEndpoints(
+    val payment: String = "https://payment.example/",
+    val business: String = "https://business.example/api/v1/",
+    val health: String = "https://health.example/"
+) {
+    // Checked here because the clients are built lazily, long after a wrong value was passed.
+    init {
+        requireBaseUrl("payment", payment)
+        requireBaseUrl("business", business)
+        requireBaseUrl("health", health)
+    }
+
+    private fun requireBaseUrl(service: String, url: String) {
+        val absolute = url.startsWith("https://", ignoreCase = true) || url.startsWith("http://", ignoreCase = true)
+        require(absolute) { "$service base URL must start with http or https: $url" }
+        require(url.endsWith("/")) { "$service base URL must end with a slash: $url" }
+    }
+}
+
+/**
  * All three entries share the Retrofit type, so each is told apart only by its qualifier. A lookup
  * without the matching qualifier will not reach any of these.
  */
-val flavorsRetrofitModule = module {
-    single<Retrofit>(paymentRetrofitQualifier()) { RetrofitCreator.createRetrofit(get<App>(),"https://payment.example/", true) }
-    single<Retrofit>(businessRetrofitQualifier()) { RetrofitCreator.createRetrofit(get<App>(),"https://business.example/api/v1/", true) }
-    single<Retrofit>(healthRetrofitQualifier()) { RetrofitCreator.createRetrofit(get<App>(),"https://health.example/", true) }
+private fun createRetrofitModule(endpoints: FlavorsEndpoints): Module = module {
+    single<Retrofit>(paymentRetrofitQualifier()) { RetrofitCreator.createRetrofit(get<App>(), endpoints.payment, true) }
+    single<Retrofit>(businessRetrofitQualifier()) { RetrofitCreator.createRetrofit(get<App>(), endpoints.business, true) }
+    single<Retrofit>(healthRetrofitQualifier()) { RetrofitCreator.createRetrofit(get<App>(), endpoints.health, true) }
 }
 
+/** The Retrofit clients on their default base URLs. */
+val flavorsRetrofitModule = createRetrofitModule(FlavorsEndpoints())
+
 val flavorsApiModule = module {
-    // Endpoints are resolved against the business-qualified client's base URL. The API is created
+    // Endpoints are resolved against the business-qualified client's base URL, which comes from
+    // FlavorsEndpoints.business and includes its version path. The API is created
     // on the first request for BindPetApi and then reused.
     single<BindPetApi> { get<Retrofit>(businessRetrofitQualifier()).create(BindPetApi::class.java) }
 }
@@ -75,16 +102,25 @@
     viewModel { UpgradeOrderSummaryViewModel(get<PaymentDataRepository>()) }
 }
 
+/** All modules, with every Retrofit client on its default base URL. */
+fun getAllModules(): Array<Module> = collectModules(flavorsRetrofitModule)
+
+/**
+ * All modules, with the Retrofit clients on the given [endpoints]. Load this array instead of the
+ * default one, not in addition to it, because both register the same qualifiers.
+ */
+fun getAllModules(endpoints: FlavorsEndpoints): Array<Module> = collectModules(createRetrofitModule(endpoints))
+
 /**
  * Definitions resolve lazily, so the array order does not limit what get can find. Every module
  * only has to be loaded before the first resolution.
  */
-fun getAllModules(): Array<Module> {
+private fun collectModules(retrofitModule: Module): Array<Module> {
     return arrayOf(
         flavorsHolderModule,
         flavorsApiModule,
         flavorsDataRepositoryModule,
-        flavorsRetrofitModule,
+        retrofitModule,
         flavorsPresenterModule,
         flavorsViewModelModule,
         )
